The video workout timer cannot be paused, and it keeps counting while the page is in the background. Someone who gets interrupted, or who switches to another app in the middle of a workout, comes back to find that time added to their total. That time is then saved as exercise minutes. Users should be able to pause and resume the timer by tapping the displayed time, with a clear visual sign that it is paused. The timer should also stop on its own whenever the page is not in the foreground, so saved minutes reflect actual exercise.

Right now the timer starts in onCreate with a single delayed TICK. Every time processHandlerMsg runs, it increments seconds, redraws the mm:ss text and schedules the next TICK. The only places that stop the chain are the end-button handler and onDestroy, and both call getHandler().removeMessages(TICK). Nothing stops it in between. The handler posts to the main looper, so those messages are probably still delivered after the activity loses the foreground, and seconds keeps going up while the user is elsewhere. There is also no way for the user to hold the count deliberately.

The money figure here is minutes. The end button computes seconds / 60 and passes it to SportUtils.addSportRecord whenever it is above zero. Take a user who exercises for 2 minutes, leaves for 5, comes back and taps end. Today seconds is about 420, so 7 minutes are saved and shown on the result page. With the change, seconds stops at about 120 while the page is away, so 2 minutes are saved. Now take someone who taps the time after 90 seconds, rests for 3 minutes and then taps end. Today that saves 4 minutes. After the change it saves 1 minute, because seconds stays at 90.

There are two ways the timer needs to stop: automatically on onPause, and manually by the user. Both come down to the same pair of actions, starting and stopping the tick chain. So I give those two actions their own small helpers, startTicking and stopTicking. A boolean ticking records whether a TICK is queued. startTicking only sends a message when ticking is false. Without that guard, onResume and a tap could both schedule a message, and two chains would each add one per second.

The first TICK moves from onCreate to onResume. Android always calls onResume after onCreate, so the first count still lands one second after the page appears. Every return from the background now restarts the chain through the same path. onResume skips startTicking when pausedByUser is set. That way a user who paused and then switched apps comes back to a timer that is still paused instead of one that silently restarted. onPause calls stopTicking before super.onPause.

For the manual control I use the time view itself. tvTime is already bound and sits in the layout, and the layout does not offer a separate pause button. Tapping the time flips pausedByUser, then stops or starts ticking. It also dims the text to half alpha while paused, using View.setAlpha, so no new string or resource is needed. I considered showing a toast through ToastUtils, which the file already uses. It would need new hard-coded text, and it disappears, while a dimmed number stays in view for as long as the pause lasts.

The end button now calls stopTicking instead of removeMessages directly. That also clears the ticking flag, and its comment is reworded to match. finish() then triggers onPause, which calls stopTicking again, and that is harmless. Ending while paused still saves seconds / 60, because the minutes calculation does not look at the pause state. onDestroy keeps its own removeMessages, which still covers the case its comment describes. The doc comment on seconds says "since the page opened", which stops being true, so it becomes "while the timer runs". The callers only start the activity with a sportType extra and call onViewClicked through the binding, and neither of those changes.

One edge case: each resume waits a full 1000 ms before the next tick. A pause taken partway through a second therefore drops that partial second. That matches the existing approach, where the count follows handler delivery rather than a wall clock, and it only ever undercounts, which is the safer direction for saved minutes. Tapping the time repeatedly in quick succession alternates stop and start, and the ticking flag keeps it to at most one queued message.

A test should check several things. seconds must not increase between onPause and onResume. After a tap, seconds must not increase until a second tap. Returning from the background while paused by the user must leave the count frozen. After any mix of taps and lifecycle calls, at most one TICK message must be pending. Finally, ending after 90 counted seconds should still save and pass 1 minute.

@@ -35,9 +35,17 @@
 
     private String sportType;
     /**
-     * Elapsed seconds since the page opened; only processHandlerMsg raises it.
+     * Elapsed seconds while the timer runs; only processHandlerMsg raises it.
      */
     private int seconds;
+    /**
+     * True while a TICK is scheduled; keeps onResume and a tap on the time from queueing a second one.
+     */
+    private boolean ticking;
+    /**
+     * Set by tapping the time; survives going to the background, so returning does not restart it.
+     */
+    private boolean pausedByUser;
 
     @Override
     protected View addContentLayout() {
@@ -51,7 +59,8 @@
         setTitle(sportType);
         tvSportName.setText(sportType);
         showTime();
-        getHandler().sendEmptyMessageDelayed(TICK, 1000);
+        // Tapping the time pauses or resumes counting; the first tick is scheduled in onResume.
+        tvTime.setOnClickListener(v -> togglePause());
     }
 
     @Override
@@ -68,11 +77,49 @@
         tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByUser) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the page is not counted as exercise.
+        stopTicking();
+        super.onPause();
+    }
+
+    private void togglePause() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            stopTicking();
+        } else {
+            startTicking();
+        }
+        // A dimmed time shows that counting is paused.
+        tvTime.setAlpha(pausedByUser ? 0.5f : 1f);
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            getHandler().sendEmptyMessageDelayed(TICK, 1000);
+        }
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        getHandler().removeMessages(TICK);
+    }
+
     //结束运动
     @OnClick(R.id.rl_over)
     public void onViewClicked() {
-        // Ticks are removed first, so seconds cannot change between computing minutes and leaving.
-        getHandler().removeMessages(TICK);
+        // Ticking stops first, so seconds cannot change between computing minutes and leaving.
+        stopTicking();
         // Integer division drops the partial minute: 119 seconds saves 1 minute, while 59 seconds
         // saves nothing but still opens the result page with 0.
         int minutes = seconds / 60;
